Long titles in the header bar misbehave. A title such as a web page's title can run under the back arrow and its tap area, or under the right icon. A title wider than the bar wraps onto extra lines inside the fixed-height bar. The title should stay on one line and stay centered. It should keep clear of the controls on both sides, and show an ellipsis when it does not fit.

The title is a plain TextView with WRAP_CONTENT on both axes and CENTER_IN_PARENT as its only rule. It has no margins, no line limit and no ellipsize mode. RelativeLayout measures a centered WRAP_CONTENT child against the whole bar width, so nothing stops the text from reaching the left edge. The back tap area sits there at 264 scaled units wide, with the arrow inside it. If the text is wider than the bar, the TextView wraps. The bar height is fixed at 132 scaled units and the text size is scale(50), so a second line pushes the text past the bottom hairline. Titles here are not always short: the web screen passes webView.getTitle() to setTitle, and page titles are often long.

I want the title capped to the space between the side controls, kept on a single line, and cut with an ellipsis at the end. For the width I give titleP the same start and end margin of scaleX(264). When a child has no sibling anchors, RelativeLayout limits its WRAP_CONTENT width to the parent width minus those margins, and it still centers the measured child in the full parent. Equal margins therefore keep the title in the true center. The left margin matches the back tap area, and the right side (a 90-unit icon plus 25 margin) is narrower, so it is covered too. I considered anchoring the title with RIGHT_OF and LEFT_OF rules to the back tap area and right icon instead. Those views are GONE in some configurations, and the two widths differ, so the title would drift off center. Symmetric margins avoid both problems.

For the wrapping, setSingleLine(true) with TextUtils.TruncateAt.END is the usual pairing, and it needs the android.text.TextUtils import. These settings live on the TextView, so later setTitle calls keep them. That matters because the web screen calls setTitle after the page loads.

An example, assuming scaleX maps one unit to one pixel on a 1080-pixel-wide bar. A title that measures 800 px today is placed from 140 to 940, so its first 124 px lie under the 0 to 264 tap area. With the new lines the title gets at most 1080 − 528 = 552 px. It sits at 264 to 816 and ends in an ellipsis. A short title of 300 px measures the same either way and still sits at 390 to 690, so short titles do not change.

One trade-off is that a bar built with the two-argument constructor has both side controls hidden, yet it still reserves the margins. Its long titles get ellipsized earlier than strictly needed. I accept this, because setbackVisable can reveal the back arrow later without any relayout logic here. A test should build the header with a long title, lay it out at a known width, and check three things. The title's left edge must be at least scaleX(264), its right edge no more than the width minus scaleX(264), and it must report one line with END ellipsize. The test should also check that a short title stays centered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -166,8 +167,15 @@
         titleView.setTag("title");
         titleView.setTextColor(titleColor);
         titleView.setTextSize(ScaleUtil.scale(titleSize) / metrics.scaledDensity);
+        // Keep the title on one line and end it with an ellipsis, so a long title (such as a web
+        // page title passed to setTitle later) cannot wrap past the fixed bar height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The same margin on both sides caps the title width while keeping it centered. It holds
+        // the text clear of the 264-unit back tap area on the left and of the narrower right icon.
+        titleP.setMargins(ScaleUtil.scaleX(264), 0, ScaleUtil.scaleX(264), 0);
         super.addView(titleView, titleP);
 
         View itemView = new View(context);
